The home banner keeps auto-advancing while the user is touching it. The timer fires every five seconds no matter what the finger is doing. A tick that lands mid-drag can yank the pager to another page under the finger. A tick that lands just after a manual swipe moves on after a moment instead of letting the chosen ad stay up.

The banner should never advance while the user is dragging it. After the user lets go, the page they chose should stay on screen for a full five-second interval before automatic paging resumes.

Today the banner is driven by a background thread that sleeps five seconds and then sends message 1 to mHandler, unless mIsPause is set. On the main thread, BannerHandler.handleMessage calls setCurrentItem with the current item plus one, with no condition at all. mIsPause only covers onPause, hidden state and the open drawer. Nothing knows whether the user is touching the pager itself. The page change listener on mViewPager only reacts in onPageSelected, to move the indicator dots, and its onPageScrollStateChanged is empty.

That gives two visible problems. First, a tick can arrive while the user is mid-drag, and setCurrentItem then moves the pager away from where the finger is. Second, the thread's five-second rhythm ignores manual swipes. If the user lands on a page one second before the next tick, that page is replaced almost at once. For example, suppose the last tick ran at uptime 97000 ms and the user releases a swipe at 100000. The next tick at 102000 advances the pager after only two seconds.

I want to track the drag state through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when the user drags. A programmatic setCurrentItem goes straight to settling. So DRAGGING marks the drag as started. The first IDLE after that marks it as finished, and I record SystemClock.uptimeMillis() at that point. This covers a drag that flings to a new page (DRAGGING, SETTLING, IDLE). It also covers one that is released without moving (DRAGGING, IDLE). The IDLE branch checks the dragging flag first, so the IDLE that follows a timer-driven scroll does not reset the hold time.

The check itself belongs in handleMessage rather than in the thread loop. The handler runs on the main thread, which is the same thread that writes the two new fields from the listener. So I avoid any cross-thread visibility question. The loop keeps its simple contract of ticking every five seconds unless mIsPause is set. I considered reusing mIsPause for dragging, but that flag is already written by onPause, onResume, the drawer listener and onHiddenChanged. A drag ending would clear a pause that the drawer or a hidden fragment still needs. A separate flag keeps those meanings apart. I also considered restarting the thread or interrupting its sleep on each swipe. That would fight with the mLoop ownership scheme, where a replaced thread exits because mLoop no longer points to it. Dropping ticks is far simpler.

The hold is a constant of 5000 ms, matching the thread's five-second sleep. I give it a name so the handler and the field comments refer to one value. With the new lines, in the same example, the tick at 102000 sees 2000 ms since release, which is below 5000, and is dropped. The tick at 107000 sees 7000 ms and advances. A manually chosen page therefore stays up for at least five seconds, and at most about ten, depending on where the release falls in the thread's cycle. A tick during the drag itself is dropped outright, because the flag is still true.

There are a few edge cases. The end time starts at 0. uptimeMillis counts from boot, so the difference is already far beyond 5000 by the time this fragment exists, and the first automatic tick still works as before. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. If the fragment pauses mid-drag, the IDLE still arrives once the pager settles. Even if it did not, mIsPause already stops the ticks while paused.

Besides the listener and the handler, the comment in handleMessage that says any message advances the pager becomes false and has to be rewritten. The new import of android.os.SystemClock is also needed. Nothing else in the file reads these fields, and the ad loading, dots and click handling are untouched.

A test should pin down three things. A tick delivered while the state is DRAGGING leaves getCurrentItem unchanged. A tick delivered within 5000 ms of the IDLE that ends a drag is also ignored, while one delivered later advances by exactly one. The IDLE after a timer-driven setCurrentItem does not start a hold, so uninterrupted auto-play still advances on every tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -132,6 +133,21 @@
      * onHiddenChanged(true) set it; onResume, a closed drawer and onHiddenChanged(false) clear it.
      */
     private boolean mIsPause;
+    /**
+     * How long, in milliseconds, automatic paging waits after the user lets go of the banner, so a
+     * manually chosen page stays on screen for a full interval.
+     */
+    private static final long BANNER_DRAG_HOLD_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * BannerHandler drops ticks while it is set. Written and read on the main thread only.
+     */
+    private boolean mIsBannerDragging;
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag of the banner came to rest; 0 until the
+     * first drag.
+     */
+    private long mBannerDragEndTime;
     /**
      * Page number of the scroll-view grid; loadSVData increments it before requesting and
      * decrements it on an error, an empty page or an unknown code, and refreshSVData resets it to
@@ -872,7 +888,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the user's finger produces DRAGGING; the timer's setCurrentItem goes
+                // straight to SETTLING, so its IDLE does not start a hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                } else if (mIsBannerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsBannerDragging = false;
+                    mBannerDragEndTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -920,8 +943,15 @@
 
         @Override
         protected void handleMessage(HomePageFragment reference, Message msg) {
-            // Any message advances the pager by one page, since msg.what is not read; with the
-            // Integer.MAX_VALUE count the pager keeps moving forward.
+            // A tick is dropped while the user is dragging the banner and until
+            // BANNER_DRAG_HOLD_MS has passed since the drag ended, so the pager never jumps under
+            // the finger and a manually chosen page gets a full interval.
+            if (reference.mIsBannerDragging
+                    || SystemClock.uptimeMillis() - reference.mBannerDragEndTime < BANNER_DRAG_HOLD_MS) {
+                return;
+            }
+            // Any other message advances the pager by one page, since msg.what is not read; with
+            // the Integer.MAX_VALUE count the pager keeps moving forward.
             reference.mViewPager.setCurrentItem(reference.mViewPager.getCurrentItem() + 1);
         }
     }
